DriverInfo spells out its null handling for the parcel by hand, field by field. Every nullable number, every list of nested records and the picture has its own copy of the flag branch when written and another when read, so one slip in any copy silently shifts every later value. We want the flag and count rules stated once each way, with each field taking a single short line, so the two sides are easy to compare. The parcel contents, field order and objects read back must stay exactly as they are today.

The parcel format here has no field names in it. A value is understood only by its position, so writeToParcel and createFromParcel have to agree on every single int. What makes that hard to check at present is that the agreement is written out by hand for each field that may be null. The plain strings and the string list are one line on each side, but anything nullable beyond that becomes a small branch.

Seven fields go through such a branch: authStatus, disableCert and disableMember as numbers, carLableList, driverLableList and carImg as lists, and pictureUrl as a nested record. Each has a writing branch and a reading branch, which makes fourteen copies of what is really one rule: 0 means absent, anything else means the content follows. The lists repeat a second rule on top of it, namely that the content is a size and then the elements.

The copies are correct as they stand, so this is not a bug fix. The weakness is that correctness depends on reading all of them. If somebody adds a nullable field by copying a block and forgets the writeInt(1), the compiler has nothing to object to. The reader would then take some later value as a flag, and everything after it would be off.

The copies have also drifted in small ways that make comparison slower. The carImg write puts its forEach on one line while the two label lists spread it over three, and the read side mixes a spaced and an unspaced null after the condition. None of this matters at run time, but the eye has to work out each time that a difference in shape is not a difference in meaning.

My approach is to state the flag rule in one pair of private extension functions on Parcel, writeNullable and readNullable, and the list rule in a second pair, writeNullableList and readNullableList, built on the first. Each takes a lambda for the part that really differs between fields. With that, a nullable number, a list or the picture becomes one line in writeToParcel and one line in createFromParcel, and the order of the fields is what stands out.

The platform offers ready-made calls that look tempting, such as writeValue for a nullable Int or writeTypedList for the lists. I rule them out because they have encodings of their own: writeValue puts a type marker before the value, and writeTypedList marks null through the size instead of a separate flag. The present layout is treated as a fixed format, and a tidier source file is no reason to alter it. The string list can stay with the platform call, since the comment beside it already explains that null is handled there.

I also consider having the list functions take a Parcelable.Creator and call writeToParcel on the elements themselves. That would shorten the call sites a little further, but it ties the functions to how the label, image and picture types declare their creators. Passing a lambda needs only the calls the code makes already, CarLable.CREATOR.createFromParcel(parcel) and its counterparts, and it lets the same flag function serve plain ints and nested records alike.

Taking authStatus as the first example, a value of 3 makes the present branch write 1 and then 3. Under the new line, writeNullable sees a non-null value, writes 1, and runs the lambda, which writes 3. With null, both write a single 0. Reading goes the same way: readNullable takes one int, returns null on 0, and otherwise runs the lambda, which reads the 3. A flag other than 0 or 1 still counts as present, because the comparison is still only against 0.

For carLableList, two labels give 1, then 2, then the two label records today. The new call writes the 1 in writeNullable, the 2 from it.size, and then each record through the lambda in list order, so the sequence is identical. A null list gives just 0. An empty list gives 1 and 0 and comes back as an empty list, not null, a distinction the existing comment spells out and which has to survive.

On the read side I keep building the result with mutableListOf and adding elements one at a time, instead of switching to the List(size) builder. The builder would look neater, but it reserves room for the given size and rejects a negative one, whereas the present loop simply does nothing for a negative count. Using repeat keeps that behaviour, and the elements are still read strictly one after another, which is essential since each record consumes its own stretch of the parcel.

Making the functions inline fits their use. The lambdas capture parcel and flags, and inlining means no function objects are created for a path that only moves ints and strings about. It also nests cleanly: the list functions hand their element lambda through writeNullable or readNullable into forEach or repeat, all of which are inline too. Keeping the functions private to the file avoids adding anything to the package that other beans might start to depend on.

The comments need some care. The explanation above authStatus, with its 1 and then 3, stays true and still sits where the first flag is written. The one above carLableList describing flag, size and elements also remains accurate. The remark inside the first list read, about reading the size only after a flag of 1, loses its place when the loop goes, so its substance belongs beside the list functions instead, where it covers all three lists.

For callers nothing should be noticeable. OrderDetail writes its driverInfo through writeToParcel and reads it back through DriverInfo.CREATOR.createFromParcel, behind a flag of its own. Both members keep their signatures, and a driver record occupies the same ints and strings as before, so whatever OrderDetail reads next still begins at the right position.

A test worth having writes a DriverInfo to a parcel, rewinds it, and reads it back: once with every nullable field set, once with all of them null, and once with empty lists. Mixed neighbours are the most telling case, for instance disableCert null beside disableMember 1, which should give 0, 1, 1 in the parcel. It should also write a marker int after the record and check that it is the next value read, since that catches any shift at the end. Reading the raw ints for a few fields would pin the layout itself, which a round trip alone cannot do.

@@ -37,70 +37,28 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A plain writeInt cannot carry null, so a 0 flag means absent and a 1 flag is followed by
         // the value; for example, authStatus 3 writes 1 and then 3.
-        if (authStatus == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(authStatus)
-        }
+        parcel.writeNullable(authStatus) { parcel.writeInt(it) }
         parcel.writeString(authStatusName)
         parcel.writeString(balance)
         parcel.writeString(carHeight)
         // Lists are written as a flag, a size, then each element; two labels give 1, 2 and two
         // label records, null gives only 0, and an empty list gives 1, 0 and reads back as an
         // empty list, not null.
-        if (carLableList == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(carLableList.size)
-            carLableList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(carLableList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(carLength)
         // writeStringList encodes null itself, so no presence flag is written here and
         // createStringArrayList reads it back directly.
         parcel.writeStringList(carNumberList)
         parcel.writeString(carWidth)
         parcel.writeString(companyName)
-        if (disableCert == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(disableCert)
-        }
-        if (disableMember == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(disableMember)
-        }
-        if (driverLableList == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(driverLableList.size)
-            driverLableList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(disableCert) { parcel.writeInt(it) }
+        parcel.writeNullable(disableMember) { parcel.writeInt(it) }
+        parcel.writeNullableList(driverLableList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(expireTime)
         parcel.writeString(mobileNum)
         parcel.writeString(nickName)
-        if (pictureUrl == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pictureUrl.writeToParcel(parcel, flags)
-        }
-        if (carImg == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(carImg.size)
-            carImg.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullable(pictureUrl) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(carImg) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -115,40 +73,23 @@
             // Kotlin evaluates constructor arguments left to right, which keeps each read lined up
             // with its matching write.
             return DriverInfo(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0)null else mutableListOf<CarLable>().apply {
-                    // The size is read only after a flag of 1, mirroring the write side, and each
-                    // element reads all of its own data before the next one starts.
-                    val size = parcel.readInt()
-                    for (index in 0 until size){
-                        add(CarLable.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readNullableList { CarLable.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0)null else mutableListOf<DriverLable>().apply {
-                    val size = parcel.readInt()
-                    for (index in 0 until size){
-                        add(DriverLable.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullableList { DriverLable.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else PictureUrl.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)null else mutableListOf<CarImgBean>().apply {
-                    val size = parcel.readInt()
-                    for (index in 0 until size){
-                        add(CarImgBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                parcel.readNullable { PictureUrl.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { CarImgBean.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -157,3 +98,29 @@
         }
     }
 }
+
+// The presence flag: 0 stands for null, 1 is followed by the content. Both functions must agree.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+    if (readInt() == 0) null else readContent()
+
+// The size is written and read only after a flag of 1, and each element handles all of its own
+// data before the next one starts.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) =
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach(writeElement)
+    }
+
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    readNullable {
+        mutableListOf<T>().apply { repeat(readInt()) { add(readElement()) } }
+    }
